The cookie client echoes each Set-Cookie value back whole, so attributes such as Path, Expires and HttpOnly go to the server as if they were cookies, and several cookies leave as several Cookie headers. A server that reads strictly can miss the session or see cookies nobody set. Requests from this client should carry a single Cookie header holding only name=value pairs, after any cookies the request already has. When a name is set more than once, only the latest counts, and a value without a name is left out. With no cookies to send, the request stays as it is.

The cookie client takes the headers of an earlier response and installs an interceptor that walks over every Set-Cookie value, adding each one to the outgoing request as a Cookie header. The text is copied verbatim. That is the fault: the two headers look related but have different grammars. Set-Cookie carries one pair followed by attributes meant for the client, while Cookie carries only pairs, separated by a semicolon and a space.

Take a response that sets `SESSION=abc; Path=/; HttpOnly` and `cart=42; Path=/`. Under the present lines the next request has two Cookie headers, each holding one of those strings in full. A server parsing the first sees a cookie called SESSION, another called Path, and a stray HttpOnly token. If it looks only at the first Cookie header, it never sees cart at all. What I want to leave the client is one header reading `SESSION=abc; cart=42`.

Expires makes it worse, because its date contains a comma and spaces, which a strict parser may reject or treat as a separator. Whether the server behind these calls is lenient today I can't tell from this code, so I treat this as a correctness problem in what we send and not as a known failure. A server that tolerates the current form should read the plain pairs just as well, since the names and values themselves don't change.

OkHttp has its own cookie parser, and using it is the obvious alternative. It needs a request URL, though, and it discards cookies whose Domain attribute doesn't match that URL. The captured headers probably come from an earlier call, and there is a second set of callers built around a proxy interface, so the host may not be the one the cookie names. The present code sends every cookie regardless of domain, and I don't want cookies to vanish silently because of a stricter rule nobody asked for. A full cookie jar goes further still: it would start storing cookies from new responses, whereas this client is only ever handed a fixed set of headers.

So I cut the pair out by hand: everything before the first semicolon, trimmed. The name ends at the first equals sign, which matters because values are often padded base64. For `token=xyz==; Path=/` the name is token and the pair stays `token=xyz==`, padding intact. A value with no semicolon at all is used whole. If there is no equals sign, or nothing in front of it, there is no cookie to return, and I leave that entry out.

A response can also set the same name twice, for instance clearing a session and then issuing a new one. With `SESSION=old; Path=/` followed by `SESSION=new; Path=/`, today both go out, and the server has to guess which one counts. Keying the pairs by name in a map that keeps insertion order gives just `SESSION=new`, and the rest of the order stays predictable. The price is that two cookies sharing a name but differing in Path collapse into the later one. Since the interceptor never compared paths with the request anyway, I accept that rather than sending an ambiguous pair.

The request may already have a Cookie header by the time the interceptor runs, for instance if an endpoint method declares one; that would have to be checked in the interfaces. The present code adds next to such a header and leaves it in place. Simply setting the header would wipe it out, so I read the request's own Cookie values first and put them in front of the returned pairs, untouched. Own value `lang=en` plus a returned `cart=42` becomes `lang=en; cart=42`. I don't try to resolve a name that occurs on both sides; both are sent today and both remain.

Two smaller behaviours should survive. The captured headers are read on each request, so a null argument still fails when a request is made and not when the client is built. And if there is nothing to send, the request goes through without a Cookie header, not with an empty one, which would be a new oddity on the wire.

The method signature stays the same, so both classes that call it with their header argument still compile and still get a Retrofit instance. The only thing they can notice is the shape of the outgoing header. The comments do need attention: the one above the interceptor says whole values are sent back, and the one inside says two values become two headers. Neither would be true any more.

I'd pin this down by sending requests through the client to a local test server and looking at the recorded Cookie headers. The useful cases are two cookies with attributes giving exactly one header, a repeated name giving only the last value, a value containing equals signs, a nameless entry being skipped, a request with its own Cookie header keeping it in front, and headers without Set-Cookie producing no Cookie header.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for a given base URL in three forms: JSON responses through Gson,
- * plain-text responses through the scalars converter, and plain text with cookies sent back from
- * earlier response headers. Each call builds a new OkHttpClient with a one-minute connect timeout
+ * plain-text responses through the scalars converter, and plain text with the cookies set by
+ * earlier response headers sent back as name=value pairs in one Cookie header.
+ * Each call builds a new OkHttpClient with a one-minute connect timeout
  * and 60-second read and write timeouts. Only the first two forms add AgentInterceptor.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.retrofit;
@@ -9,6 +10,10 @@
 import com.lanmefen.utils.network.AgentInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -70,22 +75,29 @@
 
     }
 
+    /**
+     * Every request of this client returns the cookies that the given response headers set. Only
+     * their name=value pairs are sent; Domain, Path and Expires are neither sent nor checked
+     * against the request.
+     */
     public static Retrofit getCookieClient(String BASE_URL, Headers headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // Sends every "Set-Cookie" value from the given headers back as a "Cookie" header
+            // Sends the cookies set by the given headers back in a single "Cookie" header
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder1 = chain.request().newBuilder();
+                    Request request = chain.request();
 
-                    // Reads the captured headers on each request. Two Set-Cookie values become two
-                    // Cookie headers, none adds nothing, and a null headers argument fails here at
-                    // request time.
-                    for (String header : headers.values("Set-Cookie")) {
-                        builder1.addHeader("Cookie", header);
+                    // Reads the captured headers on each request, so a null headers argument fails
+                    // here at request time.
+                    String cookies = buildCookieHeader(request.headers("Cookie"),
+                            headers.values("Set-Cookie"));
+                    if (cookies.isEmpty()) {
+                        return chain.proceed(request);
                     }
-                    return chain.proceed(builder1.build());
+                    // Replaces the request's own Cookie header, whose value is part of cookies
+                    return chain.proceed(request.newBuilder().header("Cookie", cookies).build());
                 }
             });
 
@@ -102,4 +114,28 @@
 
 
     }
+
+    /**
+     * Joins the cookies a request already has and the pairs of the Set-Cookie values into the value
+     * of one Cookie header. The result is empty when there is nothing to send.
+     */
+    private static String buildCookieHeader(List<String> requestCookies, List<String> setCookies) {
+        // Keyed by cookie name: a later Set-Cookie replaces an earlier one of the same name
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String setCookie : setCookies) {
+            // The attributes start at the first semicolon
+            int end = setCookie.indexOf(';');
+            String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+
+            // The value may contain further equals signs; a pair without a name is no cookie
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                pairs.put(pair.substring(0, separator).trim(), pair);
+            }
+        }
+
+        List<String> cookies = new ArrayList<>(requestCookies);
+        cookies.addAll(pairs.values());
+        return String.join("; ", cookies);
+    }
 }
